A NotificationReadResult whose response carries no read_status holds the text NOTIFICATION_READ_STATUS_UNSPECIFIED, which looks like any other status. Code that receives the result cannot tell a reported status from this placeholder unless it repeats the literal, and a misspelled copy would go unnoticed.

Let callers ask the result whether a read status was really reported, and let them read the status with a fallback of their own when it was not. Make the placeholder text available from the class as well. Parsing, the default value, the parcel layout and existing callers must keep working as they do now.

The readStatus property is a plain String whose default is "NOTIFICATION_READ_STATUS_UNSPECIFIED". Gson maps it from read_status, and when that key is absent the property probably keeps its default, because the neighbouring constructor parameters have defaults too. The same text also fits a response that explicitly says the status is unspecified. In both cases the caller gets a non-empty string that looks like an answer but is not one.

The cause is that the meaning of this string exists only as a literal in the constructor. Nothing in the class says that the value is a placeholder, and no member distinguishes it from a real status. A caller that compares readStatus with an expected value cannot tell "the status is different" from "no status came". A caller that wants to know has to copy the literal, and the compiler cannot catch a typing mistake in that copy.

I want the class itself to own this distinction. The literal becomes a public constant in the companion object, and the constructor default refers to it, so there is one definition. On top of it I add hasReadStatus, which compares readStatus with the constant, and readStatusOr, which returns either the reported status or a fallback chosen by the caller. The constant is public because a caller may want to pass the placeholder on or build a result with it.

The obvious alternative is an enum for all statuses. I only know one status name from this code, so I would have to guess the others, and a status added by the server later would need special treatment. It would also change the type of readStatus, which existing callers can read and assign as a String. Making the property nullable has the same problem of changing the type. Comparing against the single known placeholder leaves every other value untouched.

Two examples show the difference. For a response without read_status, readStatus is "NOTIFICATION_READ_STATUS_UNSPECIFIED" today and stays so. With the new members, hasReadStatus is false and readStatusOr("PENDING") returns "PENDING". If readStatus holds "SOME_STATUS", hasReadStatus is true and readStatusOr("PENDING") returns "SOME_STATUS", even though the class has never heard of that name. An unknown status counts as reported, which is right, because the question is whether something was said and not whether we understand it.

Since readStatus is a var, the answer must not be computed once at construction. hasReadStatus is therefore a property with a getter and no backing field, so it follows later assignments. This also keeps it away from Gson, which works on fields, and out of the data class's generated equals and copy, which use only the constructor parameters. The constant compiles to a static field, which Gson skips by default. One case stays outside this work: an explicit JSON null for read_status can get past Kotlin's non-null type, and hasReadStatus would not count that as the placeholder.

The parcel needs no new field. writeToParcel writes readStatus as a string between groupID and the deletion flag, and the placeholder travels like any other text, so hasReadStatus can be derived again on the other side. Writing a separate flag would change the layout for no gain. I note this beside the write so that nobody adds one later. The callback of markAsNotificationRead still receives a ResultState of NotificationReadResult with the same constructor and the same values.

A test should pin down that a result built with defaults has hasReadStatus false and still carries the exact placeholder text, since that text may matter to the server. It should check that readStatusOr returns the fallback in that case and the stored status otherwise, and that assigning a status to an existing result turns hasReadStatus true. A parcel round trip for one result of each sort should give the same answers before and after. Parsing JSON with and without read_status would cover the remaining path.

@@ -2,6 +2,9 @@
  * Holds the result of marking a notification read, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order, or values land in the wrong properties.
+ *
+ * readStatus holds a placeholder until a status is reported. Ask hasReadStatus, or read it through
+ * readStatusOr, before treating its value as an answer.
  */
 package io.swit.base.database.model
 
@@ -23,9 +26,29 @@
         @SerializedName("group_id")
         val groupID: String = "",
         @SerializedName("read_status")
-        var readStatus: String = "NOTIFICATION_READ_STATUS_UNSPECIFIED",
+        var readStatus: String = READ_STATUS_UNSPECIFIED,
         @SerializedName("is_deleted")
         var isDeleted: Boolean = false):Parcelable{
+
+    /**
+     * Whether readStatus holds a reported status rather than the READ_STATUS_UNSPECIFIED
+     * placeholder. A status name this class does not know still counts as reported.
+     *
+     * Computed on each call because readStatus can be reassigned. It has no backing field, so it
+     * takes no part in JSON parsing.
+     */
+    val hasReadStatus: Boolean
+        get() = readStatus != READ_STATUS_UNSPECIFIED
+
+    /**
+     * Returns the reported read status, or [fallback] when none was reported.
+     *
+     * readStatus itself is left unchanged, so the result can still be asked later whether a
+     * status was reported.
+     */
+    fun readStatusOr(fallback: String): String {
+        return if (hasReadStatus) readStatus else fallback
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +65,8 @@
             nextNotification!!.writeToParcel(out, i)
         }
         out.writeString(groupID)
+        // The placeholder is written like any other status, so hasReadStatus needs no field of its
+        // own in the parcel.
         out.writeString(readStatus)
         out.writeInt(if (isDeleted) 1 else 0)
     }
@@ -60,6 +85,12 @@
 
     companion object {
         /**
+         * Value of readStatus when no status was reported: either the JSON had no read_status, or
+         * it named this value itself.
+         */
+        const val READ_STATUS_UNSPECIFIED = "NOTIFICATION_READ_STATUS_UNSPECIFIED"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling.
          */
